Screens that mark artists or charts as followed or muted have to answer "is this id in the member's list?" for every row. Member_obj offers only the raw arrays, so each caller scans artist_follow, artist_mute or chart_follow linearly for every item. That costs list length times array length on each render. Member_obj should answer these membership checks cheaply on repeated calls. The answers must stay correct after a setter replaces the array or after JSON parsing fills the fields. The getters, the JSON form and toString must stay exactly as they are.

Today the three id arrays, chart_follow, artist_mute and artist_follow, are plain String arrays. Each has a getter that returns the stored reference and a setter that stores whatever it is given. Nothing in the class can answer whether a given id is in one of them. Any code that needs that answer has to fetch the array and loop over it, comparing strings one at a time.

That is fine for one check. The natural use of these arrays is different, though: probably a list of artists or charts where each row shows a follow or mute state, and every row asks the same kind of question. With a follow array of 500 ids and a list of 200 artists, a scan per row comes to up to 100,000 string comparisons for one pass over the list. Scrolling, rebinding or refreshing repeats the whole thing. The member object is also the one place these arrays live, so it is the right place to hold something faster.

I want three query methods on the class: isChartFollowed, isArtistMuted and isArtistFollowed. Each takes an id and returns a boolean. Behind each sits a HashSet built from the matching array the first time it is needed. After that, a check is one hash lookup. For the example above, that means 500 insertions once and then 200 lookups per pass, instead of up to 100,000 comparisons per pass.

The sets must never leak into the serialised form. Member_obj sits inside EditProfilePaylaod as its member_obj field, and that payload is most likely read and written by a reflection-based JSON mapper. A new ordinary field could appear in the output, or be expected in the input. So every new field is transient, which the common JSON mappers skip by default. toString builds its text from the existing fields only, so it does not change either.

The harder part is keeping a set in line with its array. There are two ways the array can change. A setter can be called. Or a JSON mapper can write the field directly through reflection without touching the setter at all, which is likely for a class shaped like this one. To handle both, each set is stored together with the array reference it was built from. A lookup rebuilds the set when the set is null or when the field now points at a different array than the recorded source. That covers reflective writes without any hook.

That reference check alone is not enough for the setters. If a caller passes the same array object back into a setter after changing it, the reference is unchanged and the check would never rebuild. So each of the three setters also sets its index field to null. "Call the setter again" then reliably means "the next check sees the current contents", even with the same reference.

One case stays stale by design. The getters return the stored array itself, and the existing comments already point out that writing into that array changes the member's data. If a caller writes into the array in place and never calls the setter, the lookup keeps answering from the older snapshot. Detecting that would mean comparing contents on every call, which is the very scan I am removing. So I state the rule in the method comments and on getChart_follow's comment instead. The getters still return the same reference they do now, so existing callers that use the arrays directly see no difference at all.

I considered other ways to do this. One is to change the fields themselves to sets, or to make the setters copy into a set. Either would change the getter return types or the JSON shape, which the payload and probably the server rely on, so both are out. Another is to build the sets eagerly inside the setters. That fails for objects filled by reflection, where the setters never run, and it pays the building cost even when nobody ever asks. A lazy build keyed on the source reference works for both kinds of filling and costs nothing for members whose state is never queried.

Null handling follows the class's existing tone, which never throws. A null id returns false. An unset array returns false, the same answer a caller's own loop over no data would give. Null elements inside an array are skipped when the set is built, so they can never match. A null query is already answered before any lookup, so skipping them loses nothing.

Small arrays are a fair worry: for a single check, building a set costs more than a scan. But the set is built once per array and then reused, and these methods exist for the repeated-check case. A caller that only ever checks once can keep using the getter and loop as before. The helper sizes the HashSet from the array length, so building it does not trigger rehashing as it grows.

On threads: the class has no synchronisation today, and these objects are probably used from one thread at a time. Still, each lookup reads the index and the source into local variables and only writes the fields after building a fresh set. A race between two threads can at worst build the set twice. It cannot throw, because a field being cleared between the null check and the contains call is never read again. I am not trying to make the class thread-safe beyond that.

A worked example: artist_follow is set to {"12", "40", "7"}. The first call to isArtistFollowed("40") builds a set of three ids and returns true. A call with "99" returns false with no rebuild. Now a mapper writes a new array {"99"} straight into artist_follow. The next call with "99" sees that the source reference differs, rebuilds, and returns true. Separately, if a caller calls setArtist_mute(null), then isArtistMuted("12") returns false and the old mute set is dropped.

Other places need matching updates. The two imports for HashSet and Set go in. The class header comment says every accessor only reads or writes a field, which is no longer quite true for the three setters, so it needs a mention of the dropped index and the new query methods. getChart_follow's comment should note the in-place-edit rule. A single private static helper, indexIds, builds the set so the three query methods share one loop.

Tests should pin down these cases. Membership after each setter, including passing the same array reference again after changing an element. Correct answers when the field is replaced without a setter, which cannot be simulated by a second setter call with a new array, since the setter clears the index and the rebuild then never reaches the reference path. False for a null id, a null array and an array holding null. A JSON round trip of EditProfilePaylaod that produces exactly the same text before and after a lookup. And toString output unchanged after a lookup has run.

@@ -2,12 +2,17 @@
  * Holds one member's profile as plain mutable fields: identity, contact and name strings, several
  * String arrays of ids, an array of Radios_played records, song_album_likes entries and an
  * App_settings reference. Every accessor reads or writes one field directly, with no validation,
- * defaulting or copying. An unset field therefore stays null, and flag-like values such as
- * is_paid_member and is_login stay as whatever strings were put in. toString joins most fields
- * into a single ClassPojo line.
+ * defaulting or copying; the setters for chart_follow, artist_mute and artist_follow also drop the
+ * lookup set built from the previous array. An unset field therefore stays null, and flag-like
+ * values such as is_paid_member and is_login stay as whatever strings were put in. toString joins
+ * most fields into a single ClassPojo line. isChartFollowed, isArtistMuted and isArtistFollowed
+ * answer membership checks against those three arrays through sets built on first use.
  */
 package com.elrotix.xlmusic.response.editprofilematrix;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Member_obj
 {
     /**
@@ -81,6 +86,25 @@
     private String biography;
 
     /**
+     * Lookup sets built lazily from chart_follow, artist_mute and artist_follow, each paired with
+     * the array it was built from. They are transient so they never take part in the JSON form of
+     * this object. A set is rebuilt when its source field points at a different array, whether
+     * that array came from a setter or was written straight into the field, and the matching
+     * setter clears it so that passing the same array again also forces a rebuild.
+     */
+    private transient String[] chartFollowSource;
+
+    private transient Set<String> chartFollowIndex;
+
+    private transient String[] artistMuteSource;
+
+    private transient Set<String> artistMuteIndex;
+
+    private transient String[] artistFollowSource;
+
+    private transient Set<String> artistFollowIndex;
+
+    /**
      * Returns the stored array itself, so writing into the returned array also changes this
      * member's search history.
      */
@@ -150,6 +174,7 @@
 
     /**
      * The same shared-array rule applies: the returned array is the stored one, not a copy.
+     * Writing into it in place is not seen by isChartFollowed until setChart_follow is called again.
      */
     public String[] getChart_follow ()
     {
@@ -159,6 +184,29 @@
     public void setChart_follow (String[] chart_follow)
     {
         this.chart_follow = chart_follow;
+        this.chartFollowIndex = null;
+    }
+
+    /**
+     * Tells whether the given chart id is in chart_follow. The first call after chart_follow changes
+     * builds a set from it, so repeated checks cost a hash lookup rather than a scan. A null id or
+     * an unset array gives false.
+     */
+    public boolean isChartFollowed (String chart_id)
+    {
+        String[] ids = chart_follow;
+        if (chart_id == null || ids == null)
+        {
+            return false;
+        }
+        Set<String> index = chartFollowIndex;
+        if (index == null || chartFollowSource != ids)
+        {
+            index = indexIds(ids);
+            chartFollowIndex = index;
+            chartFollowSource = ids;
+        }
+        return index.contains(chart_id);
     }
 
     public String getIs_paid_member ()
@@ -293,6 +341,29 @@
     public void setArtist_mute (String[] artist_mute)
     {
         this.artist_mute = artist_mute;
+        this.artistMuteIndex = null;
+    }
+
+    /**
+     * Tells whether the given artist id is in artist_mute, using a set built from the array on the
+     * first call after it changes. Writing into the stored array in place is not seen until
+     * setArtist_mute is called again. A null id or an unset array gives false.
+     */
+    public boolean isArtistMuted (String artist_id)
+    {
+        String[] ids = artist_mute;
+        if (artist_id == null || ids == null)
+        {
+            return false;
+        }
+        Set<String> index = artistMuteIndex;
+        if (index == null || artistMuteSource != ids)
+        {
+            index = indexIds(ids);
+            artistMuteIndex = index;
+            artistMuteSource = ids;
+        }
+        return index.contains(artist_id);
     }
 
     public String getGender ()
@@ -313,6 +384,29 @@
     public void setArtist_follow (String[] artist_follow)
     {
         this.artist_follow = artist_follow;
+        this.artistFollowIndex = null;
+    }
+
+    /**
+     * Tells whether the given artist id is in artist_follow, using a set built from the array on
+     * the first call after it changes. Writing into the stored array in place is not seen until
+     * setArtist_follow is called again. A null id or an unset array gives false.
+     */
+    public boolean isArtistFollowed (String artist_id)
+    {
+        String[] ids = artist_follow;
+        if (artist_id == null || ids == null)
+        {
+            return false;
+        }
+        Set<String> index = artistFollowIndex;
+        if (index == null || artistFollowSource != ids)
+        {
+            index = indexIds(ids);
+            artistFollowIndex = index;
+            artistFollowSource = ids;
+        }
+        return index.contains(artist_id);
     }
 
     public String getIs_login ()
@@ -353,6 +447,23 @@
      */
     public void setRadios_played(Radios_played[] radios_played) {
         this.radios_played = radios_played;
+    }
+
+    /**
+     * Builds a lookup set from an id array, sized up front to avoid rehashing and skipping null
+     * elements so they can never match.
+     */
+    private static Set<String> indexIds (String[] ids)
+    {
+        Set<String> index = new HashSet<String>(ids.length * 2);
+        for (String id : ids)
+        {
+            if (id != null)
+            {
+                index.add(id);
+            }
+        }
+        return index;
     }
 
     @Override
